The main menu runs every button action on a throwaway background thread after a half-second sleep. Those actions set screen-transition state, change the game level, prepare the play screen and open dialogs, all off the render thread and through plain fields with no synchronisation. If an action throws, the input lock is never released and the menu stops responding. A wait can also fire after the menu has been hidden.

The delay and the input lock should stay as users see them now. The actions should run on the render thread, be cancelled when the menu hides, and never leave the menu locked.

Today a handled tap or BACK press builds an anonymous subclass of RunBetween, which extends Thread, and calls start on it. The constructor sets isRunThread on the render thread. The thread's run sets it again, sleeps 500 ms, calls act and then clears isRunThread. Every action body therefore runs on that worker. Those bodies set nextScreen and nextScr, set game.level to 4, call game.playScreen.setLifeOrDie(true), and call game.showConfirmDialog and the requestHandler methods.

The render loop reads nextScreen on every frame, and reads isRunThread and nextScr when it takes input or switches screens. None of these fields is volatile, and nothing else orders the writes against the reads. Under the Java memory model the render thread has no guarantee that it ever sees the worker's writes, or that it sees them in the order they were made.

The play screen is also being configured from a second thread while the GL thread may be rendering or reloading it. In practice this mostly works, but it is a design that only holds by luck. The actions are game-state changes, and they belong on the thread that owns the game state.

There is a sharper failure too. If act throws, the worker dies before it reaches isRunThread = false, and the menu ignores every tap and every BACK press from then on. That can happen in the life-or-die branch when showToast throws, or when setVisibleAdmob throws. The constructor already wraps requestHandler calls in a catch, which suggests they are known to throw sometimes.

A third gap concerns hide. It resets alpha, alpha2, alphaLight and nextScreen, but it cannot stop a sleeping worker. If the menu is hidden during a wait, the action still fires later. It can set nextScreen on a menu that is not showing, so the next visit would begin by fading out.

I could keep the threads and hand the action back with a post to the application's runnable queue, or mark the fields volatile. The first leaves a thread per tap just to wait, and hide still cannot cancel it. The second fixes visibility but still configures the play screen off the GL thread. Neither one fixes the stuck lock.

The render loop already ticks every frame and receives delta, so the simplest sound design is to let it count the wait down itself.

RunBetween stays as a class and keeps its name, its act method and a start method. Every button site already reads new RunBetween() { act ... }.start(), and those nine call sites do not need to change at all. RunBetween stops extending Thread and simply implements Action. Its start sets isRunThread, remembers itself as the single pending action, and sets the remaining time to a half-second constant. The isRunThread name is kept because the field is public and something may read it. Its meaning is still "a wait is in progress"; only its documentation changes.

A new private method runs at the very top of render, before input is read. It subtracts this frame's delta from the remaining time, and once the time reaches zero it runs the action. Because it runs first, the frame on which the action fires already sees the new state. If the action sets nextScreen, the same frame's input check is skipped, and the animation starts reversing right away.

The method clears pendingAction, the remaining time and isRunThread before calling act. That ordering handles two edge cases. First, an action that throws can no longer leave the lock set. Second, an action that starts another wait will not have that new wait wiped out afterwards.

The call itself is wrapped in a try and catch that prints the stack trace, matching how run used to treat its InterruptedException. An exception in an action would otherwise now propagate out of render and take down the app, which is worse than the old stuck menu. Swallowing it keeps the app alive, and the menu stays usable.

The wait now counts frame time instead of wall-clock time. At 60 fps a delta of about 0.0167 means the action fires on roughly the 30th frame after the tap. At 30 fps it fires after about 15 frames. Either way it is half a second, as before.

A single stalled frame, such as the first one after the app returns from the background, could carry a delta of several seconds and skip the wait entirely. So each step is capped at 0.1 s. A 2-second frame then counts as 0.1, leaving 0.4 of the wait. Render does not run while the app is paused, so a wait now freezes across a pause instead of silently expiring, and the cap keeps the resume frame from undoing that.

hide now also drops the pending action, zeroes the remaining time and clears isRunThread. An action that never got to run cannot fire onto a hidden menu, and the next visit starts unlocked. That is a deliberate difference from today, where a wait in progress always completes.

Only one wait can be pending, which matches the current behaviour. The isRunThread check already prevents a second tap or BACK from starting another one during a wait.

The actions now run on the render thread. game.showConfirmDialog and showToast were previously called from a bare worker thread, not the platform UI thread. That suggests they already post to the UI thread themselves, so they should be fine here; this still has to be checked in MyGame and the request handler.

Several comments become false and need mending. These are the file header, the nextScreen note about being set "on the worker thread", the note in render about the first hit starting "its worker", the BACK comment about "one worker per 500 ms wait", and the Action javadoc saying RunBetween runs it. The comments that say the right-column buttons lock input for 500 ms and that the screen change follows the 500 ms wait stay true, because the delay is still half a second.

Take two examples. A tap on Options at 60 fps today plays the sound, and a worker sleeps 500 ms and then writes nextScreen and nextScr from its own thread. After the change, the sound plays, about 30 frames pass, and at the top of that frame render sets nextScreen and nextScr itself, then draws the first fade-out step in the same frame.

A tap on life-or-die with levelPass at 3, where showToast throws, today leaves isRunThread true forever. After the change, the trace is printed, isRunThread is already false, and the next tap works.

A test driving render with fixed deltas should pin down several things. With delta 0.1, the action runs on the sixth call after the tap and not the fifth, and taps in between are ignored. A delta of 5 counts only 0.1. An action that throws leaves isRunThread false. hide during a wait means the action never runs. And an action that starts a new wait keeps that wait pending.

@@ -1,8 +1,9 @@
 /*
  * Main menu: a background, a pulsing logo and two columns of four buttons that slide in with an
- * elastic ease while a dark overlay fades away. Each frame, render first checks for a tap or the
- * BACK key, then advances the animation values and draws. A handled tap starts a RunBetween worker
- * that waits 500 ms and then runs that button's action, and isRunThread locks input during the
+ * elastic ease while a dark overlay fades away. Each frame, render first counts down any pending
+ * button action, then checks for a tap or the BACK key, then advances the animation values and
+ * draws. A handled tap starts a RunBetween wait of half a second of frame time, after which render
+ * itself runs that button's action on the render thread, and isRunThread locks input during the
  * wait. An action that leaves the screen sets nextScr and nextScreen, which runs both animations
  * backwards; once the overlay is about opaque again, render hands nextScr to the game, and hide
  * resets the values for the next visit.
@@ -32,8 +33,8 @@
 
 	private boolean soundOn = false;
 	/**
-	 * Set by a button action on the worker thread. While it is true, input is ignored and both
-	 * animations run backwards until the switch to nextScr.
+	 * Set by a button action, which render runs on the render thread once its wait ends. While it
+	 * is true, input is ignored and both animations run backwards until the switch to nextScr.
 	 */
 	private boolean nextScreen = false;
 	/**
@@ -60,9 +61,27 @@
 	float alphalogo = 1;
 	float alphalogoStep = -0.01f;
 	/**
-	 * True while a RunBetween wait is in progress; render ignores taps and BACK while it is set.
+	 * True from the moment a RunBetween wait starts until render has run its action; render ignores
+	 * taps and BACK while it is set.
 	 */
 	public boolean isRunThread;
+	/**
+	 * Length of the wait between a handled tap or BACK and its action, in seconds of frame time.
+	 */
+	static final float ACTION_DELAY = 0.5f;
+	/**
+	 * Longest frame time counted toward a wait. A frame that stalls, for example the first one
+	 * after the app comes back from the background, then cannot skip the whole wait.
+	 */
+	static final float MAX_WAIT_STEP = 0.1f;
+	/**
+	 * The wait whose action runs when pendingDelay reaches 0; null when nothing is waiting.
+	 */
+	private RunBetween pendingAction;
+	/**
+	 * Seconds left before pendingAction runs; only meaningful while pendingAction is set.
+	 */
+	private float pendingDelay = 0;
 	float alphaLight = 0;
 
 	private Sprite spritebackground;
@@ -157,27 +176,18 @@
 	}
 
 	// Waits briefly before running the action, blocking further input meanwhile
-	class RunBetween extends Thread implements Action {
+	class RunBetween implements Action {
 		Action action;
 
-		RunBetween() {
-			// Set on the render thread as the thread is made, so the next frame already sees it
+		/**
+		 * Starts the wait: input locks at once and render runs act after ACTION_DELAY seconds of
+		 * frame time. Nothing runs on another thread, so act may change the game and its screens
+		 * directly. Starting a new wait replaces one that has not run yet.
+		 */
+		void start() {
 			isRunThread = true;
-		}
-
-		@Override
-		public void run() {
-			// Cleared from this worker thread and read by render, so input stays locked for the
-			// full 500 ms wait plus the time act() takes.
-			isRunThread = true;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			act();
-			isRunThread = false;
-
+			pendingAction = this;
+			pendingDelay = ACTION_DELAY;
 		}
 
 		@Override
@@ -186,7 +196,32 @@
 	}
 
 	/**
-	 * Callback that RunBetween runs after its wait; each button supplies one by overriding act in
+	 * Counts the pending wait down by this frame's time, capped at MAX_WAIT_STEP, and runs its
+	 * action once the wait is over. The lock and the pending action are cleared before act runs,
+	 * so an action that throws cannot leave the menu locked, and an action may start a new wait.
+	 */
+	private void updatePendingAction(float delta) {
+		if (pendingAction == null) {
+			return;
+		}
+		pendingDelay -= Math.min(delta, MAX_WAIT_STEP);
+		if (pendingDelay > 0) {
+			return;
+		}
+		RunBetween action = pendingAction;
+		pendingAction = null;
+		pendingDelay = 0;
+		isRunThread = false;
+		try {
+			action.act();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Callback that render runs on the render thread once a RunBetween wait ends; each button
+	 * supplies one by overriding act in
 	 * an anonymous subclass.
 	 */
 	interface Action {
@@ -209,6 +244,11 @@
 		alpha = 0;
 		alphaLight = 0;
 		nextScreen = false;
+		// Drops a wait that has not run yet, so its action cannot fire after the menu is gone,
+		// for example setting nextScreen while another screen is showing.
+		pendingAction = null;
+		pendingDelay = 0;
+		isRunThread = false;
 		Assets.music.pause();
 	}
 
@@ -220,8 +260,12 @@
 	@Override
 	public void render(float delta) {
 
+		// A wait that ends this frame runs its action here, before input is read, so the input
+		// checks and the drawing below already see what the action changed.
+		updatePendingAction(delta);
+
 		// justTouched fires once per tap. The checks run in order and the first button hit wins:
-		// it starts its worker and returns before anything is drawn this frame.
+		// it starts its wait and returns before anything is drawn this frame.
 		if (Gdx.input.justTouched() && !isRunThread && !nextScreen) {
 			// Converts the window pixel position, whose y runs downward, into camera coordinates
 			// that match the button positions.
@@ -331,7 +375,7 @@
 		}
 
 		// isKeyPressed is true on every frame the key is held. The isRunThread check keeps a held
-		// BACK to one worker per 500 ms wait.
+		// BACK to one action per 500 ms wait.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && !isRunThread && !nextScreen) {
 			Assets.playSound(Assets.choose);
 			new RunBetween() {
